The editor for an existing holdout grids event can only save by way of OK, and a successful OK closes the dialog. Anyone adjusting an event in several steps has to reopen the editor from the menu after every save. Please add an Apply button that checks and saves exactly as OK does but leaves the dialog open, and make it visible in the dialog that the save went through and when. A problem during Apply should be reported the way it is for OK. OK and Cancel keep behaving as they do now, and cancelling after Apply does not undo what was saved.

The handler knows two outcomes today. If the event source is DialogDescriptor.OK_OPTION, it goes through validation and storage; for anything else it skips that block. Either way, unless a problem was reported and the method returned early, it ends at descriptor.setClosingOptions(null), which restores the default closing behaviour, and the dialog goes away. Saving and closing are therefore tied together: no route stores the event and leaves the user in the editor.

That is awkward for an editor whose purpose is to adjust something that already exists. The action is put in a popup menu with a configuration and an event, so each further adjustment after a save means going back to that menu and opening the dialog again. Keeping everything in one long session is the only alternative, and then nothing reaches the configuration until the end.

The mechanism I need is already there. The descriptor starts with an empty array of closing options, so no button closes the dialog by itself; the handler decides by resetting them to null. An Apply that stores and then returns before the reset is enough to keep the window open. I do not need a second dialog, a loop that reopens the editor, or any change to how closing works.

For the button itself I use setAdditionalOptions on the descriptor rather than switching to a constructor that takes a full option list. Replacing the list would make me restate OK and Cancel and their default, with the risk of changing something about them. Additional options sit beside the standard ones and leave those alone. The button is a JButton, and its clicks reach the same ActionListener with the button as source, so an identity comparison tells it apart, just as the present code compares against OK_OPTION.

I create the button inside actionPerformed, once per dialog, instead of keeping it in a field like the panel. The dialog attaches its own listener to a button passed as an option, and a button reused across invocations could carry listeners from earlier dialogs. A local instance handed to ActionHandler through its constructor avoids that question, and the handler already receives its panel in the same way.

Inside the handler I considered pulling the storage code into its own method and calling it for both buttons. It would read well, but it moves the whole validation block for no gain in behaviour. Widening the condition to accept OK or Apply sends both through the very same lines, so the name check, the reporting of an IOException and the saving of the configuration cannot drift apart. Only the step after mConfiguration.saveData() differs: Apply returns there, while OK carries on to the reset.

Take an event named Levee A with valid input. Under the present lines, OK gives a source equal to OK_OPTION, the event is stored, the closing options become null and the dialog closes. Under the new lines OK does the same, because apply is false and the extra branch is not entered. Clicking Apply makes apply true, runs the same storage, and returns with the closing options still an empty array, so the dialog remains. A later Cancel matches neither test, skips storage, resets the options and closes; what Apply stored is not touched.

Now take an empty name. With OK today the problem is reported and the method returns before the reset, so the dialog stays. Apply takes the same path and never gets as far as the new branch, so the success indication does not appear. The same holds for an IOException: the early return comes before anything that would claim a save. If an earlier Apply succeeded, its indication stays in place after a later failure, which is still correct because it carries the time of the save it refers to.

That indication matters because a successful OK is obvious from the dialog vanishing, whereas a successful Apply would otherwise look like nothing happened. I put it in the title bar: if the title were Edit Event, it would become something like Edit Event - configuration saved 14:32:05, with the time formatted for the user's locale. A status label under the panel would mean wrapping the panel in another container and could disturb its layout, while a message box would add a click to every Apply. The handler keeps the base title, so a second Apply replaces the time instead of appending another suffix.

The wording speaks of the configuration and not the event on purpose. As the comment above mConfiguration.saveData() says, that call also runs when getData returns null, in which case no event was stored first. Saying that the event was saved would be wrong there. One thing still has to be checked: whether the configuration's saveData deals with failures of its own without throwing. If it does, the title would be too optimistic, though OK closes the dialog on the same assumption today.

The two new texts are constants in the class, while the dialog title comes from a resource bundle. getString throws a MissingResourceException for an absent key, so looking up keys that do not exist yet would break the dialog outright. Moving both texts into the bundle is a sensible follow-up once the entries are there. The action's constructor keeps its two parameters, so the popup menu that creates it needs no attention. The comments that mention only OK, and the one about which paths reach the reset, have to be brought in line.

A test should drive the handler with each source. Apply with a named event should store once, save the configuration, leave getClosingOptions with length zero and change the dialog title. Apply twice should leave exactly one saved suffix. Apply with an empty name should store nothing and leave the title alone. OK should end with null closing options and an untouched title, and Cancel after Apply should close without a further store.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing holdout grids event in a modal dialog. The event given at construction is
  * loaded with the configuration into the editor panel, and the dialog's buttons go to
- * ActionHandler. On OK the handler writes the panel's input back, refuses a null or empty name,
- * stores the event and saves the configuration. Both a missing name and an IOException are
- * reported and keep the dialog open. The handler reads descriptor and createDialog, which
- * actionPerformed sets before showing the dialog.
+ * ActionHandler. On OK or Apply the handler writes the panel's input back, refuses a null or empty
+ * name, stores the event and saves the configuration. OK then closes the dialog, while Apply keeps
+ * it open and shows the time of the save in its title. Both a missing name and an IOException are
+ * reported and keep the dialog open for either button. The handler reads descriptor and
+ * createDialog, which actionPerformed sets before showing the dialog.
  */
 package hec2.fia.inundationConfiguration.holdoutGrids.ui;
 
@@ -15,9 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -26,6 +30,11 @@
 
 public class EditHoldoutGridsEventAction extends AbstractAction
 {
+    /** Text of the button that saves without closing the dialog. */
+    private static final String APPLY_LABEL = "Apply";
+    /** Follows the dialog title after a successful Apply; the time of the save comes after it. */
+    private static final String SAVED_LABEL = "configuration saved";
+
     private final HoldoutGridsEvent mEvent;
     HoldoutGridsInundationConfiguration mConfiguration;
     
@@ -52,8 +61,12 @@
 
         String title = ResourceBundle.getBundle("hec2/fia/inundationConfiguration/holdoutGrids/ui/Bundle").getString("HoldoutGridsEvent.Editor.Title.label");
 
-        descriptor = new DialogDescriptor(panel, title, true, new ActionHandler(panel));
-        // keep the dialog open until the handler has validated the input
+        // A new button for each dialog, because the dialog attaches its own listener to it.
+        JButton applyButton = new JButton(APPLY_LABEL);
+
+        descriptor = new DialogDescriptor(panel, title, true, new ActionHandler(panel, title, applyButton));
+        descriptor.setAdditionalOptions(new Object[] {applyButton});
+        // keep the dialog open until OK has validated and saved the input, or the user cancels
         descriptor.setClosingOptions(new Object[] {});
 
         createDialog = DialogDisplayer.getDefault().createDialog(descriptor);
@@ -63,17 +76,22 @@
     private class ActionHandler implements ActionListener
     {
         HoldoutGridsEventPanel mHoldoutEventPanel;
+        private final String mTitle;
+        private final JButton mApplyButton;
 
-        public ActionHandler(HoldoutGridsEventPanel gePanel)
+        public ActionHandler(HoldoutGridsEventPanel gePanel, String title, JButton applyButton)
         {
             mHoldoutEventPanel = gePanel;
+            mTitle = title;
+            mApplyButton = applyButton;
         }
 
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // Any button other than OK skips validation and storage.
-            if(e.getSource() == DialogDescriptor.OK_OPTION)
+            boolean apply = e.getSource() == mApplyButton;
+            // Any button other than OK and Apply skips validation and storage.
+            if(apply || e.getSource() == DialogDescriptor.OK_OPTION)
             {
                 try
                 {
@@ -102,10 +120,27 @@
                 }
                 // Also runs when getData returns null, in which case no event was stored first.
                 mConfiguration.saveData();
+
+                // Apply leaves the closing options empty, so the dialog stays open for more changes.
+                if(apply)
+                {
+                    showSaved();
+                    return;
+                }
             }
-            // Restores the default closing behaviour; only Cancel and a successful save reach this
+            // Restores the default closing behaviour; only Cancel and a successful OK reach this
             // line.
             descriptor.setClosingOptions(null);
         }
+
+        /**
+         * Shows the time of the save in the dialog title. It starts from the plain title each time,
+         * so a repeated Apply replaces the previous time.
+         */
+        private void showSaved()
+        {
+            String time = DateFormat.getTimeInstance().format(new Date());
+            createDialog.setTitle(mTitle + " - " + SAVED_LABEL + " " + time);
+        }
     }
 }
